The Bluetooth broadcast receiver works out the remote device's name in several separate places, each with its own copy of the same lookup. The helpers that read the pairing details depend on an intent left behind in an instance field, so they only make sense while a broadcast is being handled, and the last intent stays referenced afterwards. Please have the name lookup exist once, and make the pairing helpers independent of leftover receiver state. Handlers must keep receiving the same codes and payloads in the same order, including when extras are absent.

The receiver reads extras in two different styles. The connection branches take the device straight from the intent parameter of onReceive, fetch EXTRA_DEVICE and call getName on it. The pairing branch calls captureBTPairingType, captureDeviceName and capturePassKey with no arguments, and these read from a field named intention that onReceive fills just after it reads the action. Both styles end up looking at the same Intent object, so the field adds a second route to data that is already in hand.

The duplication follows from that split. captureDeviceName does exactly what the connection branches need, namely read EXTRA_DEVICE and return its name, yet the disconnected case, the connected case and the ACL connected branch each spell it out again. The disconnected case even needs its own names, dcDevice and dcDeviceName, because it shares a switch block with the connected case, which declares device and deviceName. Nothing in those names carries meaning beyond avoiding a clash.

The field is also a hidden precondition. The comment on it admits that the helpers only give meaningful results during onReceive. Called before any broadcast, captureDeviceName dereferences a null intention; called later, it answers from whatever broadcast came last. Nothing in the signatures tells a reader this. The receiver also holds on to the last Intent, extras included, until the next broadcast replaces it, although nothing about handling a finished broadcast needs it.

I give the three capture helpers an Intent parameter and pass the one onReceive already has. That removes the need for the field and its assignment, and it makes captureDeviceName usable from the connection branches without any reasoning about when the field is set. The disconnected, connected and ACL connected sites then each become a single sendMessage call whose payload is captureDeviceName(intent).

The smaller alternative is to have the connection branches call captureDeviceName as it stands, since intention is set before any of them runs. That would remove the repeated lines but spread the dependence on the field to three more callers, which is the wrong direction. Another option is a helper that both looks up the name and sends it, but the pairing branch wants the name for its DLBTPairingInfoImpl rather than for a message, so a function that only returns the name serves every site. I also leave alone any place that needs the BluetoothDevice itself rather than its name, since that is a different value.

Evaluation order deserves a check, because the lookup moves into an argument expression. Java evaluates arguments before entering the method, so the device is still read and getName is still called before sendMessage touches the Handler. If EXTRA_DEVICE is missing, device is null and getName throws NullPointerException, as it does today, and no message for that event has been queued at that point. I am not adding a guard there: swallowing the failure or sending a null name would be a different result, and the request is that the results stay as they are. The comment in the disconnected case about that exception therefore remains true, and I state the same fact beside the helper, which is now where the exception arises.

Take a disconnect broadcast with state STATE_DISCONNECTED and a device whose name is "Car Kit". Under the present lines dcDevice is that device, dcDeviceName is "Car Kit", and the call is sendMessage with BLUETOOTH_ACL_DISCONNECTED, 0 and "Car Kit". Under the new lines captureDeviceName(intent) returns "Car Kit" and the call has the same three arguments. For an ACL connect from the same device, BLUETOOTH_ACL_CONNECTED with "Car Kit" is still sent ahead of the device state message that follows it.

Now take a pairing request whose variant is PAIRING_VARIANT_PIN, whose device is named "Phone" and which has no EXTRA_PAIRING_KEY. Today the helpers read the stored field and yield NOT_SIMPLE_SECURE_PAIRING, "Phone" and BluetoothDevice.ERROR, and those go to the DLBTPairingInfoImpl constructor. With the parameter they read the same Intent and yield the same three values, in the same order. A request with no variant at all falls to the ERROR default, which matches neither case and gives UNKNOWN both before and after.

While the signatures change, the bodies can lose some ceremony. captureBTPairingType starts mType at null, assigns it in every arm of the switch, breaks, and returns it at the end; the null can never come back because there is a default arm. Returning directly from each arm says the same thing and lets raw_Type go too. The temporaries in captureDeviceName and capturePassKey that exist only to be returned go the same way.

Two comments would become false if left alone. The class description says the intent is stored in a field because the helpers read from it, so it needs to describe the intent being passed to them instead. The remark in capturePassKey talks about the stored intent and should speak of the given one. The Javadoc on the field disappears together with the field.

Nothing outside the class should notice. The field and the three helpers are private, and the constructor and onReceive keep their signatures. ConnectivityManager creates the receiver with its Handler and calls setContext on it, and neither of those is affected. The one difference at runtime is that the receiver no longer keeps a reference to the latest Intent once onReceive returns, which no caller can reach through the class anyway.

A test should pin down the messages rather than the structure. Feeding the receiver a profile disconnect, a profile connect and an ACL connect for a named device and checking what, arg1 and obj on a recording Handler covers the merged lookup. For pairing, I would cover PIN, passkey confirmation and an absent variant, each with and without a passkey. A useful extra is two pairing requests in a row with different names and passkeys, checking that the second result holds nothing of the first, plus a connect without EXTRA_DEVICE that still throws before anything is queued.

@@ -2,8 +2,8 @@
  * Turns Bluetooth broadcasts into Handler messages. onReceive reads the action and extras, picks a
  * code from ConnectivityManagerBroadcastType, ConnectivityManagerBluetoothState or
  * ConnectivityManagerErrorType, and posts it with an optional payload to the Handler given at
- * construction. It first stores the intent in a field, because the capture helpers read their
- * extras from that field rather than from a parameter. A pairing request also builds a
+ * construction. The capture helpers read the device name, pairing variant and passkey from the
+ * intent passed to them. A pairing request also builds a
  * DLBTPairingInfoImpl, keeps it in a public field and sends it. Several recognised actions produce
  * no message.
  */
@@ -61,17 +61,10 @@
 		return this.mContext;
 	}
 	
-	/**
-	 * Set at the start of each onReceive; captureBTPairingType, captureDeviceName and
-	 * capturePassKey read from it, so they only give meaningful results during that call.
-	 */
-	private Intent intention;
-	
 	@Override
 	public void onReceive(Context oContext, Intent intent) {
 		
 		String action = intent.getAction();
-		intention = intent;
 		// Adapter, headset and A2DP connection changes share one branch. The adapter broadcast
 		// carries its state in EXTRA_CONNECTION_STATE, the other two in
 		// BluetoothHeadset.EXTRA_STATE. A missing extra yields Integer.MIN_VALUE, which matches no
@@ -89,9 +82,7 @@
 				// Disconnected and connected send the remote device's name under the ACL codes, so
 				// the Handler gets the same what values as for the ACL broadcasts below. A missing
 				// EXTRA_DEVICE throws NullPointerException on getName.
-				BluetoothDevice dcDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				String dcDeviceName = dcDevice.getName();
-				this.sendMessage(ConnectivityManagerBroadcastType.BLUETOOTH_ACL_DISCONNECTED, 0, dcDeviceName);
+				this.sendMessage(ConnectivityManagerBroadcastType.BLUETOOTH_ACL_DISCONNECTED, 0, this.captureDeviceName(intent));
 				
 				break;
 				
@@ -105,9 +96,7 @@
 				
 			case BluetoothA2dp.STATE_CONNECTED:
 	
-				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				String deviceName = device.getName();
-				this.sendMessage(ConnectivityManagerBroadcastType.BLUETOOTH_ACL_CONNECTED, 0, deviceName);
+				this.sendMessage(ConnectivityManagerBroadcastType.BLUETOOTH_ACL_CONNECTED, 0, this.captureDeviceName(intent));
 				
 				
 				break;
@@ -171,11 +160,9 @@
 			
 			// Two messages go out in order: the device name under BLUETOOTH_ACL_CONNECTED, then
 			// CONNECTION_COMPLETE. One Handler receives them in that order.
-			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			String deviceName = device.getName();
 			
 			// Send BT Device Name
-			this.sendMessage(ConnectivityManagerBroadcastType.BLUETOOTH_ACL_CONNECTED, 0, deviceName);
+			this.sendMessage(ConnectivityManagerBroadcastType.BLUETOOTH_ACL_CONNECTED, 0, this.captureDeviceName(intent));
 			
 			// Send BT Device State
 			this.sendMessage(ConnectivityManagerBluetoothState.CONNECTION_COMPLETE, 0, 0);
@@ -266,11 +253,11 @@
 		} else if (action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
 
 			// 0. Capture Pairing Type
-			DLBTParingInfo.BT_PAIRING_TYPE mBTPairingType = this.captureBTPairingType();
+			DLBTParingInfo.BT_PAIRING_TYPE mBTPairingType = this.captureBTPairingType(intent);
 			// 1. Capture Pairing Device Name
-			String mDeviceName = this.captureDeviceName();
+			String mDeviceName = this.captureDeviceName(intent);
 			// 2. Capture Pairing Passkey
-			int mPassKey = this.capturePassKey();
+			int mPassKey = this.capturePassKey(intent);
 
 			// 3. Build Pairing Info
 			mDLBTPairingInfoImpl = new DLBTPairingInfoImpl(mBTPairingType, mDeviceName, mPassKey);
@@ -298,42 +285,34 @@
 	}
 	
     // Capture Functions
-    private DLBTParingInfo.BT_PAIRING_TYPE captureBTPairingType(){
-    	
-    	DLBTParingInfo.BT_PAIRING_TYPE mType = null;
-    	int raw_Type = intention.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
+    private DLBTParingInfo.BT_PAIRING_TYPE captureBTPairingType(Intent intent){
     	
 		// PIN pairing maps to NOT_SIMPLE_SECURE_PAIRING and passkey confirmation to
 		// SIMPLE_SECURE_PAIRING. Every other variant, including the ERROR default for an absent
 		// extra, becomes UNKNOWN.
-		switch(raw_Type){
+		switch(intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR)){
 		case BluetoothDevice.PAIRING_VARIANT_PIN:
-    		mType = DLBTParingInfo.BT_PAIRING_TYPE.NOT_SIMPLE_SECURE_PAIRING;
-			break;
+			return DLBTParingInfo.BT_PAIRING_TYPE.NOT_SIMPLE_SECURE_PAIRING;
 		case BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION:
-    		mType = DLBTParingInfo.BT_PAIRING_TYPE.SIMPLE_SECURE_PAIRING;
-			break;
+			return DLBTParingInfo.BT_PAIRING_TYPE.SIMPLE_SECURE_PAIRING;
 		default:
-			mType = DLBTParingInfo.BT_PAIRING_TYPE.UNKNOWN;
-			break;
+			return DLBTParingInfo.BT_PAIRING_TYPE.UNKNOWN;
     	}
-    	
-    	return mType;
     }
-    private String captureDeviceName(){
-    	    	
-    	BluetoothDevice device = intention.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-    	String deviceName = device.getName();
-    	
-    	return deviceName;
-    	
+
+    // Returns the name of the remote device carried by the given intent. A missing EXTRA_DEVICE
+    // throws NullPointerException on getName.
+    private String captureDeviceName(Intent intent){
+    	
+    	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    	
+    	return device.getName();
     }
-    private int capturePassKey(){
-    	
-    	// Returns BluetoothDevice.ERROR when the stored intent has no EXTRA_PAIRING_KEY.
-    	int passKey = intention.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, BluetoothDevice.ERROR);
-    	
-    	return passKey;
+
+    private int capturePassKey(Intent intent){
+    	
+    	// Returns BluetoothDevice.ERROR when the given intent has no EXTRA_PAIRING_KEY.
+    	return intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, BluetoothDevice.ERROR);
     }
 
     private void sendMessage(int notiType, int arg1, Object data){
